When a circle loader (circleImageShareUrl, circleImageUrl or circleHeadImageUrl) cannot load its image, it shows bg_default_picture uncropped, so a failed avatar stands out among round ones. The default picture should appear as a circle there, without the uncropped version flashing first. It may arrive a moment after the failure, but it should not fade in. The plain loaders and loadImageUrlOrLocal must keep showing it exactly as they do now. All seven loaders also repeat the same Glide chain, so please define loading and failure handling once, keeping every existing signature.

Each of the seven loaders builds its own Glide chain: take the application context, load the model, set bg_default_picture through error, optionally apply CircleCrop, optionally add a cross-fade of 500 ms, and call into. The only real differences between them are whether the image is cropped, whether it fades, and whether a null URL is turned into an empty string first.

The visible fault sits in the three circle loaders. They apply RequestOptions.bitmapTransform(CircleCrop()) and they also pass a drawable to error. Glide runs transformations on resources it decodes, but it puts an error drawable on the target as it is. The crop therefore affects a successful image and never the default picture, and the order of the error and apply calls in the chain makes no difference to that.

Take circleImageUrl(null) on a view that is 120 by 80 pixels. Under the present lines the null becomes an empty string, the load fails, and the view receives the untouched drawable from context.getDrawable, drawn according to the view's scale type. A successful load in the same view gives a circle 80 pixels across, because CircleCrop uses the smaller side. With the new lines the failed load also ends in a circle of 80 pixels, so success and failure have the same outline.

For comparison, imageUrl(null) fails in the same way today and shows the drawable uncropped. Under the new lines it goes through the branch with circle set to false, which passes the same drawable to error. The result is the same picture, set directly on failure, and a successful load still fades in over 500 ms.

To crop the default picture I let Glide load it as a request of its own and hand that request to the error overload that takes a RequestBuilder. The nested request carries the same CircleCrop options as the main one, so both outlines come from one transformation. I also considered building a rounded drawable by hand, but that needs the bitmap behind bg_default_picture, and the resource may well be a shape with no bitmap. Glide already converts such drawables when a transformation is required.

The main circle request must not receive the plain drawable as well. If it did, Glide would set that drawable when the main request fails and replace it once the nested request finishes, so the uncropped picture would flash first. For this reason the two cases are separate branches: a circle load gets only the nested request, and a plain load gets only the drawable. The nested request has the plain drawable as its own error, so if the crop itself ever fails, the view still shows the default picture as it does today.

There is a small cost in timing. Today the drawable is set as soon as the load fails, whereas the cropped version takes another pass through Glide's background work. For that moment a circle view is empty, and I accept this because the alternative is the flash of the uncropped picture. I do not give the nested request a transition, since the default picture does not fade in today either. The cross-fade is added only to the main request.

For the nested request I load the drawable obtained from the view's context instead of the resource id. An id loaded with the application context could resolve theme attributes or night resources differently from the view, and then the fallback might no longer be the same picture. The drawback is that Glide would key its memory cache on the drawable instance. As getDrawable returns a new instance per call, such an entry would almost never be found again. I therefore set skipMemoryCache(true) on the nested request, so that a list full of failed avatars does not push useful images out of the cache.

Correcting the three circle loaders separately would mean writing the nested request three times, on top of the repetition that exists already. One private function with two flags, circle and crossFade, covers all the combinations these loaders use. Each public loader then becomes a single call whose arguments show how it differs from the others. The duration moves into a constant, because 500 appears in four of the chains and has the same meaning in each.

The shared function takes its model as Any, since loadImageUrlOrLocal already accepts any model that Glide can load. Passing a String through the Object overload of load gives the same request as the String overload, so the URL loaders are unaffected. The conversion of null to an empty string stays in each URL loader. That keeps loadImageUrlOrLocal as it is, with a non-null parameter and no mapping of its argument.

I keep all seven public names, although imageUrl matches imageHeadUrl and circleImageUrl matches circleHeadImageUrl. Callers elsewhere probably use each of them, and the separate names leave room for avatars to differ later. No signature changes, so calls that compile today still compile. The file comment says that any failed load shows bg_default_picture, which remains true, but it should now add that the circle loaders crop it.

A test should pin down the failure path for both forms. With an empty URL and a non-square view, each circle loader should end with a drawable that has transparent corners, and at no point should the uncropped picture be set on the view. A plain loader given the same URL should end with the ordinary drawable. A valid local image should show that circleImageShareUrl does not fade while circleImageUrl does, and that loadImageUrlOrLocal still accepts a File or a resource id.

One thing still has to be checked by eye, namely what bg_default_picture looks like after the crop. If it has artwork near its edges, the circle cuts that off; if it is a flat background, it simply becomes a disc. If it is already round, the change is hardly visible and does no harm. In none of these cases does the code need to know which kind of drawable it is.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers for views. They cover Glide image loading into an ImageView with an
  * optional circle crop and a 500 ms cross-fade, copying text to the clipboard, shorthand for
  * visibility changes, and one-call RecyclerView setup. Every loader turns a null URL into an empty
- * string before loading. On any failed load they show bg_default_picture.
+ * string before loading. On any failed load they show bg_default_picture, which the circle loaders
+ * crop to a circle like the image itself.
  */
 package cn.zq.rabitnest.ext
 
@@ -25,52 +26,36 @@
  * Plain load with a 500 ms cross-fade; it is the same chain as imageHeadUrl.
  */
 fun ImageView.imageUrl(url: String?) {
-    Glide.with(context.applicationContext).load(url ?: "")
-        .error(context.getDrawable(R.drawable.bg_default_picture))
-        .transition(DrawableTransitionOptions.withCrossFade(500)).into(this)
+    loadPicture(url ?: "", crossFade = true)
 }
 
 /**
  * No transition, so the image replaces the placeholder at once.
  */
 fun ImageView.imageUrlNow(url: String?) {
-    Glide.with(context.applicationContext).load(url ?: "")
-        .error(context.getDrawable(R.drawable.bg_default_picture))
-        .into(this)
+    loadPicture(url ?: "")
 }
 
 /**
  * Circle-cropped load without a cross-fade.
  */
 fun ImageView.circleImageShareUrl(url: String?) {
-    Glide.with(context.applicationContext).load(url ?: "")
-        .error(context.getDrawable(R.drawable.bg_default_picture))
-        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-        .into(this)
+    loadPicture(url ?: "", circle = true)
 }
 
 fun ImageView.imageHeadUrl(url: String?) {
-    Glide.with(context.applicationContext).load(url ?: "")
-        .error(context.getDrawable(R.drawable.bg_default_picture))
-        .transition(DrawableTransitionOptions.withCrossFade(500)).into(this)
+    loadPicture(url ?: "", crossFade = true)
 }
 
 /**
  * Circle crop combined with the 500 ms cross-fade; it is the same chain as circleHeadImageUrl.
  */
 fun ImageView.circleImageUrl(url: String?) {
-    Glide.with(context.applicationContext).load(url ?: "")
-        .error(context.getDrawable(R.drawable.bg_default_picture))
-        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-        .transition(DrawableTransitionOptions.withCrossFade(500)).into(this)
+    loadPicture(url ?: "", circle = true, crossFade = true)
 }
 
 fun ImageView.circleHeadImageUrl(url: String?) {
-    Glide.with(context.applicationContext).load(url ?: "")
-        .error(context.getDrawable(R.drawable.bg_default_picture))
-        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-        .transition(DrawableTransitionOptions.withCrossFade(500))
-        .into(this)
+    loadPicture(url ?: "", circle = true, crossFade = true)
 }
 
 /**
@@ -78,9 +63,44 @@
  * other loaders, it does not map null.
  */
 fun ImageView.loadImageUrlOrLocal(url: Any) {
-    Glide.with(context.applicationContext).load(url)
-        .error(context.getDrawable(R.drawable.bg_default_picture))
-        .into(this)
+    loadPicture(url)
+}
+
+/**
+ * Length of the cross-fade, for the loaders that use one.
+ */
+private const val CROSS_FADE_MILLIS = 500
+
+/**
+ * The one load chain behind every loader above. A failed load shows bg_default_picture: as it is
+ * for a plain load, cropped to a circle for a circle load. The default picture never fades in.
+ */
+private fun ImageView.loadPicture(
+    model: Any,
+    circle: Boolean = false,
+    crossFade: Boolean = false
+) {
+    val manager = Glide.with(context.applicationContext)
+    val defaultPicture = context.getDrawable(R.drawable.bg_default_picture)
+    var request = manager.load(model)
+    request = if (circle) {
+        val circleCrop = RequestOptions.bitmapTransform(CircleCrop())
+        // Glide does not transform an error drawable, so the default picture is loaded by a
+        // request of its own. The drawable is a new instance each time, which makes a memory
+        // cache entry useless. If the crop fails, the uncropped picture is still shown.
+        request.apply(circleCrop).error(
+            manager.load(defaultPicture)
+                .apply(circleCrop)
+                .skipMemoryCache(true)
+                .error(defaultPicture)
+        )
+    } else {
+        request.error(defaultPicture)
+    }
+    if (crossFade) {
+        request = request.transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_MILLIS))
+    }
+    request.into(this)
 }
 
 /**
